Paging through search results loses its place. When a later page comes back empty, the page number stays advanced, so the next pull skips ahead, and the message says there are no matching records while matches are on screen. A failed reload of the first page, or a first page that never loaded, also leaves the next pull asking for the wrong page. Later pages can repeat babies already listed.

Loading more should always continue from what is actually shown, list no baby again from an earlier page, and say "没有更多记录了" when a later page is empty. First-page results and their empty message stay as they are.

The root of this is that one number does two jobs. The field page is both the page about to be asked for and, by assumption, the page the list has reached. Those agree only while every request succeeds with rows. Once one does not, nothing in the class knows how far the visible list really goes, and the next request is built on a guess.

The empty later page is the clearest case. In onSuccess, a null or empty list shows the toast and refreshes the adapter, but page is left alone. Say pages 1 and 2 gave ten rows each and page 3 is empty: the list holds 20 rows and page is 3. If the next pull moves page on by one, the request is for page 4, then 5, and so on. Should a few new matches turn up on page 3 in the meantime, the user never gets them by pulling further.

The wording is wrong in the same case. "还没有相关记录哦" tells the user that there are no related records yet, which is right when the first page is empty and plainly wrong under 20 matches. The two situations need different sentences, so the branch has to know which page it is handling before it speaks. I keep the existing sentence for the first page and use "没有更多记录了" for a later one.

onFailure does try to keep its place, by subtracting one when page is above 1. That is right for a failed page 3 after page 2, which goes back to 2. It is not right for a failed reload of page 1. FindResultsRefreshListener calls loadResults, and page is package-private, so it is probably the listener that sets page to 1 for a reload and raises it for more rows; that is worth confirming. With 30 rows shown and a failed reload, page stays 1 while the rows still span three pages. The next pull for more then asks for page 2, and addAll puts rows 11 to 20 into the list a second time.

The opposite hole exists at the start. If the very first request fails, page is 1 and the list is empty. A pull for more raises page to 2, and the user sees the second ten matches with no sign that the first ten are missing. Subtracting cannot solve this, because 1 means "page 1 is shown" in one situation and "page 1 is still wanted" in the other.

So I want a second number, shownPage, holding the last page whose rows are in results and 0 when there is none. It moves only when a page with rows arrives or when an empty first page clears it. Everything else is derived from it: after a failure or an empty later page, page returns to shownPage, with 1 as the floor. For the failed reload above, shownPage is still 3, so page goes from 1 back to 3 and the next pull asks for page 4. For a failed page 3, shownPage is 2 and the outcome is 2, just as today.

The start of loadResults needs one rule of its own: page may not be more than one past shownPage. With shownPage at 0, a page of 2 is brought down to 1, so the missing first page is fetched first. With shownPage at 2, a page of 3 passes untouched. Placing the rule here and not in the listener means that initData and the listener both get it, and the listener can go on changing page and calling loadResults as it does now. A reload sets a lower number, which the rule never touches.

I considered simply extending the present approach, with another page-- in the empty branch. It fixes the skipped page but not the failed reload or the lost first page, because both come from not knowing what is shown. I also considered treating a page with fewer than ten rows as the end and refusing to ask again. That saves a request, but it rests on the server always filling its pages, and it would stop the user from finding matches that appear later. Asking for the same empty page again is cheap and honest.

Repeats are the other half of the place-keeping. Pages are cut from a list on the server that can change between two requests. If one new match lands at the front after page 1 is shown, the tenth baby slides to the first position of page 2. The present lines add all ten rows, giving 20 rows with one baby twice. The new lines collect the ids of the babies in results, skip the one already there, and end with 19 distinct rows. The header already says that later pages are appended, so it has to say that only babies not yet shown are.

I compare by getBabyid, and only against rows that were in the list before the page arrived. Two rows inside the same answer are left as the server sent them, and a row without an id is always kept, since there is nothing to judge it by. The first page goes in whole. One thing still has to be checked with the service: that a baby does not legitimately come back as two separate rows on different pages.

A later page may be made up entirely of babies already listed. Then no row is added, but the page was not empty, so shownPage still advances and no message appears; the next pull goes on to the following page. I do not want to fetch that page automatically, because a server that repeats its last page forever would keep the screen requesting without end. Matches removed on the server can still shift an unseen baby onto a page already read, and only a reload from page 1 brings that one back.

In onSuccess the branch on page becomes a choice between two small methods, one for the first page and one for later pages. The adapter is then notified once after either, where the empty case notifies it twice today. When the first page is empty the rows are cleared, shownPage becomes 0 and the familiar toast appears, so a following pull for more searches page 1 again instead of page 2.

A test should pin the sequences, not the helper methods. Pages 1 and 2 full, then an empty page 3, must leave 20 rows, page at 2 and the new message. A failed reload after three pages must leave page at 3 and the rows untouched. A failed first request followed by page set to 2 and loadResults must send page 1. An overlapping page 2 must add only the unseen babies, and an empty first page must still clear the list with its present message.

@@ -1,8 +1,9 @@
 /*
  * Shows babies matching a search keyword, ten at a time, in a pull-to-refresh list. initData reads
  * the keyword from the "data" extra and loads the current page. onSuccess replaces the rows on
- * page 1 and appends them on later pages, while onFailure steps page back. Both outcomes end the
- * refresh animation through onRequestFinished.
+ * page 1 and appends the babies not yet shown on later pages. shownPage remembers how far the list
+ * reaches: an empty later page or a failure returns page to it, and loadResults never asks for
+ * more than one page past it. Both outcomes end the refresh animation through onRequestFinished.
  */
 package com.jalrilin.pocketbaby.ui.personal;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FindResultsActivity extends BaseHttpActivity {
 
@@ -29,10 +31,15 @@
 	private String keyword = "";
 	ArrayList<BabyListObj> results;
 	/**
-	 * Starts at 1; loadResults sends it, and onSuccess reads it to choose between replacing and
-	 * appending.
+	 * Starts at 1; loadResults lowers it if it has run ahead of shownPage and then sends it, and
+	 * onSuccess reads it to choose between replacing and appending.
 	 */
 	int page = 1;
+	/**
+	 * The last page whose rows are in results, or 0 while there is none. A failed request or an
+	 * empty later page leaves it where it was.
+	 */
+	private int shownPage = 0;
 
 	public FindResultsActivity() {
 		super(R.layout.act_find_results);
@@ -67,17 +74,10 @@
 		switch (result.getInfCode()) {
 			case 59:
 				ArrayList<BabyListObj> list = (ArrayList<BabyListObj>) result.getResult();
-				// For example, after page 1 has filled 10 rows, a page 2 result adds 10 more for
-				// 20.
 				if (page == 1) {
-					results.clear();
-				}
-				// An empty later page keeps the rows already shown and only shows the toast.
-				if (list == null || list.isEmpty()) {
-					showToast("还没有相关记录哦");
-					adapter.notifyDataSetChanged();
+					showFirstPage(list);
 				} else {
-					results.addAll(list);
+					showLaterPage(list);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -90,6 +90,11 @@
 	 * 获取查询列表
 	 */
 	public void loadResults() {
+		// Pages are shown in order. For example, if page 1 never arrived, a pull up that asks for
+		// page 2 gets page 1 first.
+		if (page > shownPage + 1) {
+			page = shownPage + 1;
+		}
 		BabyListObj babyInfo = getBaby();
 
 		ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
@@ -116,11 +121,9 @@
 	@Override
 	public void onFailure(BaseModel result) {
 		super.onFailure(result);
-		// A failed page is asked for again on the next pull up.
-		if (page > 1) {
-			// For example, a failed page 3 sets page back to 2; page 1 never drops below 1.
-			page--;
-		}
+		// A failed page is asked for again on the next pull up, and a failed reload of page 1 does
+		// not lose the place in the rows still shown.
+		returnToShownPage();
 		onRequestFinished(result);
 	}
 
@@ -128,4 +131,51 @@
 	public void onRequestFinished(BaseModel result) {
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Replaces all rows with the first page. An empty one leaves no page shown, so the next pull
+	 * asks for page 1 again.
+	 */
+	private void showFirstPage(ArrayList<BabyListObj> list) {
+		results.clear();
+		if (list == null || list.isEmpty()) {
+			shownPage = 0;
+			showToast("还没有相关记录哦");
+			return;
+		}
+		results.addAll(list);
+		shownPage = 1;
+	}
+
+	/**
+	 * Appends the babies of a later page that earlier pages have not shown. An empty page keeps the
+	 * rows and is asked for again on the next pull up.
+	 */
+	private void showLaterPage(ArrayList<BabyListObj> list) {
+		if (list == null || list.isEmpty()) {
+			returnToShownPage();
+			showToast("没有更多记录了");
+			return;
+		}
+		// The matches can shift between two requests, which repeats babies of an earlier page.
+		HashSet<String> shownIds = new HashSet<>();
+		for (BabyListObj baby : results) {
+			shownIds.add(baby.getBabyid());
+		}
+		for (BabyListObj baby : list) {
+			String babyid = baby.getBabyid();
+			// A row without an id cannot be compared, so it is always kept.
+			if (babyid == null || !shownIds.contains(babyid)) {
+				results.add(baby);
+			}
+		}
+		shownPage = page;
+	}
+
+	/**
+	 * Sets page back to the last page in the list; it never drops below 1.
+	 */
+	private void returnToShownPage() {
+		page = Math.max(shownPage, 1);
+	}
 }
